The sidebar always shows its optional sections in one hard-coded sequence after the tool grid: favorites, memory cleanup, storage, battery, then news. Users can hide a section through its sidebar_pref flag, but they cannot move one. Someone who mostly checks battery or news has to scroll past the others every time. The sidebar should honour a section order saved in sidebar_pref, and the settings screen needs a way to store that order. The tool grid stays first. A missing, empty or partly invalid saved order must still show every enabled section, falling back to today's sequence.

Today reloadTools clears siderList and then rebuilds it in one straight pass. The tool grid goes in first. After that come five blocks, one per optional section. Each block checks its sidebar_pref flag, creates the holder if it does not exist yet, and calls siderList.addView on that holder's view at once. So the display order is simply the order in which those blocks appear in the source. The comment above removeAllViews says this outright: sections are "re-added below in a fixed order". There is nowhere to store a preference about order, and nothing that would read one.

The flags already show a pattern. The sidebar is meant to be configurable through sidebar_pref, and each section is shown unless its flag is false. Ordering is the natural next setting to sit beside those flags. I want it to follow the same pattern: a value in the same preferences file, read on every reloadTools, so the settings screen only has to write a preference and send the usual update broadcast. SidebarReceiver already calls reloadTools, probably on action_update_sidebar, so a reordered sidebar would appear on the next broadcast without any new wiring.

The cheapest way to add this is to split "build" from "attach". I will leave the five section blocks where they are, with their creation and caching logic unchanged. The only change inside each block is that the final siderList.addView becomes a put into a local map from section key to view. Once all five blocks have run, one loop walks the resolved order and adds each view that is present in the map. A hidden section never reaches the map, so it is skipped just as it is today. A holder built on an earlier call is still kept and still not attached, which keeps the existing comment about hidden holders true.

I considered moving each section into its own method and dispatching through a switch inside the order loop. That would also work, but it moves and re-indents every holder block, including the Taboola.init call and the click-listener setup. That is a lot of churn for no change in behaviour. It would also make holder creation follow the user's order. With the map approach, holders are still created in the same sequence as now, so the one-time library initialisation and the load calls on the memory, storage and battery views happen in the order they always have. Only the order of addView changes.

The keys need stable names, because the settings screen will write them and saved data will hold them. I will use public string constants for favorites, memory_clean, storage, battery and news, plus a private array DEFAULT_SECTION_ORDER that lists them in today's sequence. The array does two jobs. It is the fallback order, and it is the whitelist of valid keys. The tool grid is deliberately left out. It is built first, attached first, and cannot be moved, matching the task.

For the stored form I will reuse the convention already in this class. sidebar_favorites holds entries joined by ";;", each followed by the separator, so the new value "sidebar_section_order" uses the same layout. A static saveSectionOrder(Context, List<String>) writes it with commit, mirroring saveFavorites, so a settings activity can call it the same way SelectAppsActivity calls saveFavorites today. Nothing existing changes: sidebar_favorites, the show* flags and load_news are still read exactly as before.

Reading goes through a static resolveSectionOrder(SharedPreferences). It splits the saved string on ";;" and keeps each piece only if it is a known key not already taken. Then it appends every default key that is still missing, in default order. That gives four guarantees. Unknown or mistyped keys are ignored. A key repeated in the saved value appears only once. A section the saved value leaves out, for example one added in a later release, still shows up, at the end. An empty or absent value gives exactly DEFAULT_SECTION_ORDER. I make it take the preferences object and keep it static so a Robolectric test can call it without building the view.

The edge cases around splitting are harmless. A trailing ";;" yields no trailing empty element, because String.split drops trailing empty strings. A doubled separator, as in "storage;;;;battery", yields an empty piece in the middle, which fails the known-key check and is skipped. A null piece cannot come out of split, and isKnownSection calls equals on the known key, not on the piece, so nothing can throw there.

Take a saved value of "battery;;news;;" with every flag at its default of true. Under the present lines the sidebar shows the tool grid, then favorites, memory cleanup, storage, battery, news. Under the new lines, resolveSectionOrder returns battery, news, favorites, memory_clean, storage. The sidebar then shows the tool grid, battery, news, favorites, memory cleanup, storage. If showMemoryClean is also false, the map has no memory_clean entry, and the result is tool grid, battery, news, favorites, storage.

A second example: "storage;;bogus;;storage;;". The unknown "bogus" and the second "storage" are dropped. The resolved order is storage, favorites, memory_clean, battery, news. A user with no saved value at all resolves to favorites, memory_clean, storage, battery, news, which is byte for byte today's layout. Existing installs therefore see no difference until the setting is written.

The order is read from the prefs field the constructor already holds, the same object the show* flags come from. The order and the visibility flags are therefore always read from one consistent source inside a single reloadTools. The map is a local HashMap created on each call. Its iteration order does not matter, because the loop walks the resolved list and only does lookups in the map. Each view is attached at most once per call, since the resolved list holds no duplicates and removeAllViews has already detached everything at the top of the method.

A few smaller things go along with this. The comment above removeAllViews currently promises a fixed order, so it has to say that the optional sections follow the saved order after the tool grid. I add a short comment where the map is declared, explaining that views are collected first and attached later. I need imports for HashMap and Map. The file already imports ArrayList and List, so HashMap sits between them and Map follows List alphabetically.

Callers are not affected. Launcher still calls getContentView, refreshHolders and unregister. refreshHolders only touches holders and never depends on their position, so it works the same. SelectAppsActivity and the existing tests call saveFavorites, which does not change. SidebarReceiver still calls reloadTools, which keeps its package-private signature.

A test should pin down resolveSectionOrder against a Robolectric SharedPreferences. With no value it should give the default order. A partial list should put the saved keys first and then the missing defaults in their usual order. Unknown keys and repeated keys should be dropped. A doubled separator should be tolerated. A further case should save an order with saveSectionOrder, read it back through resolveSectionOrder and get the same list, so that the writer and reader agree on the format.

@@ -34,7 +34,9 @@
 import com.taboola.android.Taboola;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sidebar.tools.SidebarToolsAdapter;
 import helpers.CollectionUtils;
@@ -83,6 +85,26 @@
 	public TaboolaHolder taboolaHolder;
 	public FavoritesHolder favoritesHolder;
 	public ToolListHolder toolListHolder;
+
+	/**
+	 * Keys of the optional sections as stored in "sidebar_section_order". The tool grid is not one
+	 * of them and always comes first.
+	 */
+	public static final String SECTION_FAVORITES = "favorites";
+	public static final String SECTION_MEMORY_CLEAN = "memory_clean";
+	public static final String SECTION_STORAGE = "storage";
+	public static final String SECTION_BATTERY = "battery";
+	public static final String SECTION_NEWS = "news";
+	/**
+	 * Display order used when nothing is saved, and the set of keys that a saved order may contain.
+	 */
+	private static final String[] DEFAULT_SECTION_ORDER = {
+			SECTION_FAVORITES,
+			SECTION_MEMORY_CLEAN,
+			SECTION_STORAGE,
+			SECTION_BATTERY,
+			SECTION_NEWS
+	};
 
 	private BroadcastReceiver receiver;
 	/**
@@ -157,8 +179,9 @@
 
 		// Clear siderList
 		final LinearLayout siderList = this.siderList;
-		// All sections are detached and re-added below in a fixed order. Holders built on earlier
-		// calls are reused, not recreated.
+		// All sections are detached and re-added below: the tool grid first, then the optional
+		// sections in the order saved in sidebar_pref. Holders built on earlier calls are reused,
+		// not recreated.
 		siderList.removeAllViews();
 
 		// 兼容旧版本保存的工具偏好
@@ -222,6 +245,10 @@
 		}
 		siderList.addView(toolListHolder.contentView);
 
+		// Optional sections are collected by key first and attached afterwards in the resolved
+		// order, so holders are still created in the sequence below whatever the display order.
+		final Map<String, View> sectionViews = new HashMap<>();
+
 		// Each later section is shown unless its sidebar_pref flag is false, and every flag
 		// defaults to true. A hidden section's holder, if it was created earlier, is kept but not
 		// added.
@@ -234,7 +261,7 @@
 				favoritesHolder.setFavorites(favoriteComponents);
 			}
 
-			siderList.addView(favoritesHolder.itemView);
+			sectionViews.put(SECTION_FAVORITES, favoritesHolder.itemView);
 		}
 
 		if (prefs.getBoolean("showMemoryClean", true)) {
@@ -244,7 +271,7 @@
 				memoryCleanHolder.getMemoryCleanView().load();
 			}
 
-			siderList.addView(memoryCleanHolder.itemView);
+			sectionViews.put(SECTION_MEMORY_CLEAN, memoryCleanHolder.itemView);
 		}
 
 		if (prefs.getBoolean("showStorageManage", true)) {
@@ -256,7 +283,7 @@
 				storageHolder.getRootView().setOnClickListener(new StorageClickListener(context));
 			}
 
-			siderList.addView(storageHolder.itemView);
+			sectionViews.put(SECTION_STORAGE, storageHolder.itemView);
 		}
 
 		if (prefs.getBoolean("showBatteryManage", true)) {
@@ -268,7 +295,7 @@
 				batteryHolder.getActionView().setOnClickListener(new BatteryClickListener(context));
 			}
 
-			siderList.addView(batteryHolder.itemView);
+			sectionViews.put(SECTION_BATTERY, batteryHolder.itemView);
 		}
 
 		if (prefs.getBoolean("load_news", true)) {
@@ -280,8 +307,64 @@
 				View taboolaView = inflater.inflate(R.layout.sidebar_taboola_item, siderList, false);
 				taboolaHolder = new TaboolaHolder(context, taboolaView);
 			}
-			siderList.addView(taboolaHolder.itemView);
-		}
+			sectionViews.put(SECTION_NEWS, taboolaHolder.itemView);
+		}
+
+		// Visible sections follow the tool grid in the saved order; hidden ones have no entry.
+		for (String section : resolveSectionOrder(prefs)) {
+			View sectionView = sectionViews.get(section);
+			if (sectionView != null) {
+				siderList.addView(sectionView);
+			}
+		}
+	}
+
+	/**
+	 * Reads the section order saved under "sidebar_section_order" as keys joined by ';;'. Unknown
+	 * and repeated keys are skipped, and sections the saved value leaves out follow in their default
+	 * order, so an empty or missing value gives the default order.
+	 */
+	static List<String> resolveSectionOrder(SharedPreferences sharedPreferences) {
+		ArrayList<String> order = new ArrayList<>();
+		String savedOrder = sharedPreferences.getString("sidebar_section_order", "");
+		if (!TextUtils.isEmpty(savedOrder)) {
+			for (String section : savedOrder.split(";;")) {
+				if (isKnownSection(section) && !order.contains(section)) {
+					order.add(section);
+				}
+			}
+		}
+		for (String section : DEFAULT_SECTION_ORDER) {
+			if (!order.contains(section)) {
+				order.add(section);
+			}
+		}
+		return order;
+	}
+
+	private static boolean isKnownSection(String section) {
+		for (String known : DEFAULT_SECTION_ORDER) {
+			if (known.equals(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the display order of the optional sections, each key followed by ';;', in the form
+	 * resolveSectionOrder reads. The order takes effect on the next reloadTools. commit writes
+	 * synchronously.
+	 */
+	public static void saveSectionOrder(Context context, List<String> sections) {
+		final SharedPreferences sp = context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
+		final StringBuilder sb = new StringBuilder();
+		for (String section : sections) {
+			sb.append(section);
+			sb.append(";;");
+		}
+
+		sp.edit().putString("sidebar_section_order", new String(sb)).commit();
 	}
 
 	/**
